Document manifest searches only understand compact parameter names such as relatedid, contentref and relatedref. FHIR clients normally send the standard hyphenated search names related-id, content-ref and related-ref. Today those names are not on the list the search check approves, so standard clients have to know our private spelling. Searches should accept either spelling and behave the same way for both. When a request uses both spellings, all of its values should be kept. Failure responses and single-record reads should stay exactly as they are now.

The getAll handler sends request.params() straight to validateAnyQueryParams together with REQUIRED_PARAMS_GET_ALL. That list holds eleven names. Three of them are compact forms of FHIR search parameters that the specification spells with a hyphen: relatedid, contentref and relatedref. A client that builds its query from the specification sends related-id, content-ref or related-ref. Those strings appear nowhere in the list. The check probably rejects such a request, or at best ignores the parameter. Either way the search does not do what the client asked. When the check fails, invalidMethodArguments answers with the compact list, so a well-behaved client is told to use names it has never seen.

The fix belongs here, where this resource already decides which names a search knows. The central check in BaseResource serves every resource. It should not learn about document manifest aliases, and the downstream DocumentManifestGetAll should not have to look under two names for the same filter.

I see three ways to do this. The first is to put the hyphenated spellings into REQUIRED_PARAMS_GET_ALL. That list is also the body of the error response, so the message would change. The check would then approve the hyphenated names, but DocumentManifestGetAll would still receive them as they came. The request handler probably reads only the compact names, so the filter would be silently dropped. The second is to replace the compact names with hyphenated ones. That breaks every current caller. The third is to fold the aliases into their compact names before anything else looks at the parameters. Only this way does both the check and the request handler see a single spelling, and it leaves the error response unchanged. I take the third.

The folding needs a small table from alias to canonical name. I keep it as an unmodifiable map built in a static block. A LinkedHashMap keeps the order stable, and the table sits next to the list it serves. A private static helper takes the MultiMap and the table. For each alias present it copies the values into a new ArrayList, removes the alias, and adds the values under the canonical name with MultiMap.add. Copying first matters. I do not want to depend on whether getAll hands back a live view that the removal would empty. Using add rather than set means that a request carrying both relatedid=a and related-id=b ends with relatedid holding a and then b. Nothing the caller sent is lost, and values already under the canonical name keep their place in front.

This only works if the change to the map reaches the later readers. In Vert.x the request builds its params MultiMap once and then returns that same instance, so the helper runs on request.params() before the check. The check then receives the same already-folded object. RequestObject is built from the request afterwards and probably reads the same cached map. This still has to be checked against RequestObject, but that is how the existing code treats request.params() as the single source of parameters.

Here is a concrete case. A search arrives as related-id=abc. Today the check receives a map with the single name related-id, which is not among the eleven names, and the client probably gets invalidMethodArguments with the compact list. With the new code the map holds relatedid=abc before the check runs. The check approves it, and DocumentManifestGetAll runs with the same parameters a caller using relatedid=abc gets today. A second case is status=current&content-ref=x. Today the second name is unknown to the check. With the new code the map becomes status=current and contentref=x, both names on the list.

Requests that already use only compact names are untouched. The helper skips every alias that is not present, so their parameters, the check and the outcome stay exactly as now. A parameter given with an empty value, such as related-id=, is moved as an empty string. Whether that passes is still up to validateAnyQueryParams, just as an empty relatedid would be today. A hyphenated name outside the three aliases is left alone. It reaches the check as before and is judged the same way.

I leave get alone on purpose. The obvious alias there would be _id for id. BaseResource probably decides between get and getAll before either override runs, possibly by looking at the id. An alias folded inside get could then never be reached, or could disagree with that routing. That belongs in a separate, more careful change.

Several comments need mending. The file header says get and getAll go straight to the check, and the comment on REQUIRED_PARAMS_GET_ALL describes only the eleven names. Both must now say that getAll folds the hyphenated spellings first and that the failure response still echoes only the compact names. The new table gets its own comment saying what it maps and why. The imports gain MultiMap from Vert.x and ArrayList, Collections, LinkedHashMap and Map from java.util. These come only from libraries the file already uses.

A test should pin down four things. First, related-id, content-ref and related-ref each reach DocumentManifestGetAll under their compact name with the value intact. Second, a request that mixes both spellings keeps every value, with the compact-name values first. Third, a request using only compact names produces the same parameters it does today. Fourth, a request that fails the check still receives exactly the eleven compact names in the error response, with no hyphenated names in it.

@@ -1,9 +1,11 @@
 /*
  * Offers read-only HTTP access to document manifests. get and getAll accept a request only when
- * validateAnyQueryParams approves its query parameters against the corresponding name list. They
- * then run a new DocumentManifestGet or DocumentManifestGetAll on a RequestObject and deliver the
- * outcome via reply. A failed check returns the list through invalidMethodArguments, and post,
- * action, delete, put and patch are refused by invalidMethod.
+ * validateAnyQueryParams approves its query parameters against the corresponding name list. Before
+ * that check, getAll folds the hyphenated FHIR search names related-id, content-ref and related-ref
+ * into the compact names of its list, so both spellings are handled alike. get and getAll then run
+ * a new DocumentManifestGet or DocumentManifestGetAll on a RequestObject and deliver the outcome
+ * via reply. A failed check returns the list through invalidMethodArguments, and post, action,
+ * delete, put and patch are refused by invalidMethod.
  */
 package com.selsadex.mw.fhir3.resource;
 
@@ -12,10 +14,15 @@
 import com.selsadex.mw.fhirp.core.RequestObject;
 import com.selsadex.mw.fhirp.resource.BaseResource;
 
+import io.vertx.core.MultiMap;
 import io.vertx.core.http.HttpServerRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentManifestResource extends BaseResource {
 
@@ -27,7 +34,8 @@
 
     /**
      * The eleven names passed to the check for getAll searches and echoed back in the failure
-     * response.
+     * response. Hyphenated aliases are folded into these names before the check, and only these
+     * names are echoed.
      */
     private static final List<String> REQUIRED_PARAMS_GET_ALL = Arrays.asList(
             "relatedid",
@@ -42,6 +50,20 @@
             "type",
             "status"
     );
+
+    /**
+     * Standard hyphenated FHIR search names accepted by getAll, mapped to the compact name in
+     * REQUIRED_PARAMS_GET_ALL that the check and DocumentManifestGetAll expect.
+     */
+    private static final Map<String, String> PARAM_ALIASES_GET_ALL;
+
+    static {
+        Map<String, String> aliases = new LinkedHashMap<>();
+        aliases.put("related-id", "relatedid");
+        aliases.put("content-ref", "contentref");
+        aliases.put("related-ref", "relatedref");
+        PARAM_ALIASES_GET_ALL = Collections.unmodifiableMap(aliases);
+    }
 
     private static final String PATH = "/DocumentManifests*";
 
@@ -63,12 +85,29 @@
 
     @Override
     protected void getAll(HttpServerRequest request) {
+        normalizeQueryParams(request.params(), PARAM_ALIASES_GET_ALL);
         if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)) {
             RequestObject requestObject = new RequestObject(request);
             DocumentManifestGetAll documentmanifestGetAll = new DocumentManifestGetAll();
             documentmanifestGetAll.run(requestObject, this::reply);
         } else {
             invalidMethodArguments(request, REQUIRED_PARAMS_GET_ALL);
+        }
+    }
+
+    /**
+     * Moves every aliased query parameter to its canonical name so that the check and the request
+     * handlers see a single spelling. Values sent under both spellings are kept together, the
+     * canonical values first.
+     */
+    private static void normalizeQueryParams(MultiMap params, Map<String, String> aliases) {
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            if (!params.contains(alias.getKey())) {
+                continue;
+            }
+            List<String> values = new ArrayList<>(params.getAll(alias.getKey()));
+            params.remove(alias.getKey());
+            params.add(alias.getValue(), values);
         }
     }
 
